On the invoice preview screen, one tap on the button for a withdrawal sends the application to the server straight away, so an accidental tap becomes a real request. The user should first be asked to confirm. Agreeing submits the withdrawal as today. Declining, whether with the cancel choice or the back key, sends nothing and leaves the button usable for another try.

In the "get_money" branch of onClick, a tap that finds first_press true sets it to false and calls getMoney() at once. The flag stops a second tap from sending a second request, but nothing stands between the first tap and the submission. The screen is a preview, so a user may well touch the button while still reading, and this action asks for money to be moved. A question before sending is a small cost for that.

I keep the flag where it is and put a dialog between it and getMoney(). Clearing first_press before the dialog opens means a quick double tap cannot stack two dialogs, and the flag stays false after the user agrees, so the request is guarded exactly as it is now. Clearing it only in the positive button would leave a gap in which a second tap opens another dialog. The dialog gets its own method next to showPhotoDialog, which keeps the nested switch in onClick short. Reusing showPhotoDialog does not work: it is the success dialog, with a fixed pending-review message and a single way out.

The delicate part is declining. The back key closes a cancelable dialog without running the negative button's listener, so re-arming only in that listener would leave first_press false and the button dead until the screen is reopened. I therefore let the negative button call cancel() and set the flag back in one OnCancelListener, which the back key reaches too. Making the dialog non-cancelable would also close that hole, but ignoring the back key on a plain question is unfriendly. A touch outside does not close it, so a stray touch neither answers nor dismisses the question. The comment on first_press names only a cancel button as the dialog route back to true, so it has to mention backing out of the withdrawal dialog as well.

Take type "get_money" with first_press true. Today one tap gives first_press false and a call to getMoney(). With the dialog, the same tap gives first_press false and a question; 确定 then calls getMoney(), while 取消 or back gives first_press true and no call. A second tap while first_press is false does nothing in either case. The Intent that other screens use to open this one needs nothing new.

A test should pin down four things: a tap alone sends no request, agreeing sends exactly one, declining by button sends none and a later tap asks again, and the back key behaves the same as the button. The last is the case most easily broken by a later change, because the two routes look alike on screen but reach different listeners unless both end in onCancel.

@@ -72,7 +72,8 @@
     private String sign_id;
     /**
      * Tap guard shared by both actions: cleared before a request or dialog starts, and set back to
-     * true only when a response, an error or the dialog's cancel button arrives.
+     * true only when a response or an error arrives, on a dialog's cancel button, or when the user
+     * backs out of the withdrawal dialog.
      */
     private boolean first_press = true;
 
@@ -178,11 +179,11 @@
             case R.id.create_invoice:
                 switch (type) {
                     case "get_money":
-                        // Clearing the flag before the call makes taps ignored until getMoney's
-                        // listeners set it back.
+                        // Clearing the flag before the dialog opens makes taps ignored until the
+                        // user declines or getMoney's listeners set it back.
                         if (first_press) {
                             first_press = false;
-                            getMoney();
+                            showGetMoneyDialog();
                         }
                         break;
 
@@ -369,6 +370,37 @@
         requestQueue.add(jsonObjectRequest);
     }
 
+    private void showGetMoneyDialog() {
+        // Asks the user to confirm before the withdrawal is sent. Only the positive button calls
+        // getMoney.
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getMoney();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Reached from the cancel button and from the back key, so both re-arm
+                        // the button.
+                        first_press = true;
+                    }
+                })
+                .setMessage("是否确认提交此提现申请？")
+                .create();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
+
     private void showPhotoDialog(String message) {
         // Success dialog for a withdrawal, with a title set by the caller and a fixed
         // pending-review message. Because it cannot be cancelled, its positive button is the only
